Section headers in the other-elements list show only the section's type. With a long list, someone has to scroll through a section to learn how many elements it holds, or whether it holds any.

Let whoever creates the list ask for each header to show the number of items in its section after the type, such as "Buttons (2)". A section runs from its header to the next header or the end of the list, and an empty one shows 0. This must be opt-in: lists created as they are today keep their present header text.

The adapter takes one flat list and draws two kinds of row from it. A goal item whose name is "-1" becomes a text header, and everything else becomes an item row. The header's text is the item's type and nothing more, so it names a section without saying anything about its size. The adapter already has the whole list in `items`, so the missing number can be worked out where the header is drawn, without asking anyone for more data.

The existing way to create the adapter takes a context and a list, and `SingleSelectListFragment` uses exactly that form. It has to keep compiling and keep showing plain headers. I therefore keep the two-argument constructor, have it pass false for the new choice, and add a three-argument constructor that accepts the choice. The fragment doesn't gain counts from this by itself. It has to ask for them, which is the opt-in the task wants.

I prefer a constructor argument to a setter. A setter could be called after rows are already on screen, and then the adapter would have to tell the list to redraw, or some headers would carry a number and others not. Fixing the choice at construction lets the field be final and removes that state altogether. Nothing in the request calls for switching counts on and off while the list is showing.

Another route is to have the caller put the number into the type string before handing the list over. That needs no change here, but it makes every caller repeat the rule for where a section ends, and it mixes display text into a value that other code probably reads as a type. The adapter is what decides that a name of "-1" means a header, so it is the right place to decide what lies between two headers.

That rule currently sits inline as a condition in both branches of `getView`. Counting needs the same test to know where to stop, and a third copy could drift from the other two. I move it into `isHeader` with the same meaning: the name must be non-null and equal to "-1". An item with a null name is still an ordinary row, so it also counts towards its section. Both branches then use this one test, which keeps the drawn headers and the counted sections in agreement.

Take a list with a header of type "Buttons", two items, a header of type "Images", and one item. At position 0 the present lines set the text to "Buttons", and at position 3 to "Images". With counts requested, position 0 starts counting at position 1, passes two rows, stops at the header in position 3, and gives "Buttons (2)". Position 3 counts the single row at position 4, reaches the end of the list, and gives "Images (1)". With the two-argument constructor both headers read as they do now.

The boundary cases follow from the same loop. If a header of type "Labels" is the last entry, the loop body never runs and the text is "Labels (0)". Two headers in a row give 0 for the first, because the very next entry ends its section. Rows that come before any header belong to no section, so they appear in no header's number. I think showing the zero is right, since an empty section is one of the things a person wants to spot without scrolling.

Entries that are not `GoalItem` need some care. `getView` casts the entry it draws, and a wrong type there ends in the catch described in the comment beside the cast. If the counting loop cast in the same way, one bad entry further down would make an otherwise good header fail before it is fully built. The loop therefore checks the type first and leaves such entries out of the number. That also makes sense for the reader, because an entry of the wrong type doesn't get a proper row of its own.

I leave the `setText(goalItem.getType())` call as it stands and append the number afterwards, rather than composing one string. When counts are off, the header goes through the same text call as before and nothing follows it. When they are on, the number can't pile up, because both branches build a header through `createHeaderView` and set its text afresh before appending. A null type also avoids the word "null" that plain concatenation would produce. The cost is one walk over a section each time its header is built, which is small for a list meant to be read on a screen.

A test should build the adapter with the three-argument constructor and true, then check the header text for a section followed by another section, for the last section, and for an empty one. It should draw each header both with a null recycled view and with a non-null one, since `getView` handles these in separate branches and both have to append the number. One case should include an item with a null name and expect it to be counted. A last case should use the two-argument constructor on the same list and expect the bare types, since that is the promise made to existing callers.

@@ -4,6 +4,9 @@
  * with its type as the title and its icon bound to its active flag. Each call builds a new view
  * whether or not a recycled one is passed, and stores that row's title, icon and button views in
  * the inherited fields.
+ *
+ * On request a header also shows how many items its section holds. A section runs from its header
+ * to the next header or the end of the list.
  */
 package abbi.io.abbisdk;
 
@@ -24,8 +27,23 @@
      */
     private TextView headerView;
 
+    /**
+     * Whether each header also shows the number of items in its section.
+     */
+    private final boolean showSectionCounts;
+
     public OtherElementsAdapter(Context context, List<CampaignItem> campaignItemList) {
+        this(context, campaignItemList, false);
+    }
+
+    /**
+     * @param showSectionCounts true to follow each header's type with the number of items in its
+     *                          section, false to show the type alone
+     */
+    public OtherElementsAdapter(Context context, List<CampaignItem> campaignItemList,
+                                boolean showSectionCounts) {
         super(context, campaignItemList);
+        this.showSectionCounts = showSectionCounts;
     }
 
     private TextView createHeaderView() {
@@ -41,6 +59,16 @@
         return headerView;
     }
 
+    /**
+     * Adds the size of the section that starts at headerPosition to the current header's text, if
+     * section counts were asked for.
+     */
+    private void appendSectionCount(int headerPosition) {
+        if (showSectionCounts) {
+            headerView.append(" (" + countSectionItems(headerPosition) + ")");
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,13 +78,14 @@
                 // which is caught and logged, and the passed-in view is returned.
                 GoalItem goalItem = (GoalItem) items.get(position);
 
-                if ((goalItem.getName() != null) && (goalItem.getName().equals("-1"))) {
+                if (isHeader(goalItem)) {
 
                     convertView = createHeaderView();
                     // findViewById also matches the view itself, so this returns the header just
                     // built.
                     headerView = convertView.findViewById(R.id.abbi_walk_power_mode_list_header_view);
                     headerView.setText(goalItem.getType());
+                    appendSectionCount(position);
                 } else {
                     convertView = createItemView();
                     titleView = convertView.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
@@ -69,11 +98,12 @@
             } else {
                 GoalItem goalItem = (GoalItem) items.get(position);
 
-                if ((goalItem.getName() != null) && (goalItem.getName().equals("-1"))) {
+                if (isHeader(goalItem)) {
 
                     convertView = createHeaderView();
                     headerView = convertView.findViewById(R.id.abbi_walk_power_mode_list_header_view);
                     headerView.setText(goalItem.getType());
+                    appendSectionCount(position);
                 } else {
                     convertView = createItemView();
                     titleView = convertView.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
@@ -91,4 +121,29 @@
 
 
     }
+
+    /**
+     * An item named "-1" is a section header; any other name, or none, is an ordinary row.
+     */
+    private boolean isHeader(GoalItem goalItem) {
+        return (goalItem.getName() != null) && (goalItem.getName().equals("-1"));
+    }
+
+    /**
+     * Counts the items after headerPosition, up to the next header or the end of the list.
+     */
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object entry = items.get(i);
+            // getView cannot draw a row for any other type, so such entries are not counted.
+            if (entry instanceof GoalItem) {
+                if (isHeader((GoalItem) entry)) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
 }
